Logging out clears only the user id, session id and token. The search history and the stored wx nickname stay behind. On a shared device, the next person to sign in sees the previous user's recent searches, and the withdraw screen can show someone else's nickname.

We want a per-device preference, off by default so nothing changes for current users, that makes a normal logout also wipe this leftover personal data. Callers also need a way to force or skip that wipe explicitly, for example on an account switch. Finally, there should be a way to wipe the data without logging out.

Right now `logout()` resets three login keys by writing empty strings through their setters: `setUserId("")`, `setSessionId("")` and `setToken("")`. It then nulls the in-memory personal info and posts `event_refresh_login_status`. Its Javadoc says outright that clientId, deviceId, search history and other preferences are kept. For device identifiers and display preferences like text size or the orient switch, that is correct. Two of the stored values are different, though, because they belong to whoever was using the app: `history_search_tag` and `wx_nickname`.

The search screen reads `getHistorySearchTag()` to build its history list. The withdraw confirmation screen prints `getWxNickname()` as the account the money goes to. Neither depends on who is logged in. Suppose user A links a wx account with nickname "nick_a", searches for a few things, and logs out. `getWxNickname()` still returns "nick_a" and the history string is untouched. If user B then logs in on the same device and never links wx, the withdraw screen tells B the money is going to "nick_a", and B's search page lists A's searches.

I do not want to make `logout()` clear these unconditionally. It is already called, for example from the flow that changes the password by phone. In that case the same person logs straight back in and would be annoyed to lose their search history. So the behaviour should be an option. A stored per-device preference fits the file's existing pattern exactly: a getter and setter pair where the getter's typed default both picks the decode type and answers while the key is unset. I'll add `isKeepPersonalDataOnLogout()` and `setKeepPersonalDataOnLogout(boolean)` on a new key, `keep_personal_data_on_logout`, with a default of `true`. The default therefore means "keep", and every install that never touches the setting behaves exactly as today. The pair sits next to the orient switch pair, since both are device-level toggles that a settings screen would expose.

Some callers know better than a stored preference. An account switch, or removing an account, should always wipe the leftovers. A re-login after a password change could reasonably always keep them. For those cases I add an overload, `logout(boolean clearPersonalData)`, which does the work and ignores the preference. The existing `logout()` becomes a one-liner that passes `!isKeepPersonalDataOnLogout()`. The no-argument signature stays, so existing callers compile unchanged and, with the default preference, get identical behaviour.

The actual wiping lives in its own public method, `clearPersonalData()`, which calls `setHistorySearchTag("")` and `setWxNickname("")`. Keeping it separate has two benefits. First, the overload reads clearly. Second, a settings screen can offer "clear my data" without logging anyone out, since the method touches neither the login keys nor the device preferences. I write back the same empty value each getter already returns while unset, rather than removing the keys. That way readers see exactly what they would see on a fresh install, and I only need the `get`/`put` surface of `MMKVUtil` that this class already uses. The search screen already resets its history the same way, with `setHistorySearchTag("")`, so its parser must already cope with that value.

I place `clearPersonalData()` directly below the wx nickname pair, because it is the natural companion of those accessors. I also give `getWxNickname()` and `getHistorySearchTag()` short Javadocs that mark them as personal data and point at the clearing method. That way, anyone who later adds another per-user value next to them has a cue to extend the method too. This is the main maintenance risk of the approach: the list of what counts as personal data lives in one method body. Pointing to it from the fields it covers is the cheapest guard.

Inside `logout(boolean)` the order matters a little. I clear the login keys first, then the personal data if asked, then null the personal info and post the refresh event last. Listeners reacting to `event_refresh_login_status` will re-read state. If the clearing happened after the post, a listener on the same thread could redraw with the old nickname or history before they are wiped. Keeping the broadcast last means any redraw sees the final state.

The edge cases are narrow. `clearPersonalData()` called while logged in leaves the session alone, which is intended. Calling it when nothing is stored just writes the empty values again, which is harmless. `logout(false)` with the preference turned off still keeps the data, because the explicit argument wins. That is the point of the overload, and the Javadoc says so. The new key name is unused, so no saved data depends on it, and no server-facing value changes. token, sessionId and userId keep the exact empty-string contract that callers such as `TextUtils.isEmpty(UserConfigUtil.getToken())` rely on.

Two comments have to change so they stay true. The class header says logout clears the login keys and broadcasts. That remains correct, but it should also mention that personal data is kept unless the user opts out, and that it can be cleared separately. The `logout()` Javadoc currently says search history is kept, which is no longer unconditionally true. It now has to spell out the dependence on the preference and state that clientId, deviceId and other preferences are always kept.

To make the example concrete: today, after A's logout, `getWxNickname()` returns "nick_a" and `getHistorySearchTag()` returns A's stored history. Under the new lines with no preference stored, `isKeepPersonalDataOnLogout()` returns `true`, so `logout()` calls `logout(false)` and the results are identical. After `setKeepPersonalDataOnLogout(false)`, the same `logout()` calls `logout(true)`. Afterwards, `getWxNickname()` returns "" and the history getter returns "", just as on a fresh install. `logout(true)` produces the same result even while the preference is still `true`.

A test should pin down the following. The preference defaults to `true`. Plain `logout()` with that default leaves the history and nickname intact but empties user id, session id and token. Once the preference is `false`, plain `logout()` empties all five. `logout(true)` and `logout(false)` override the preference in both directions. `clearPersonalData()` alone leaves token, session and user id untouched. Finally, the refresh event is posted after the stores are already cleared.

@@ -2,7 +2,9 @@
  * Stores per-user and per-device preferences in MMKV through MMKVUtil, pairing a getter and setter
  * for each key. Each getter passes a typed default that both decides the decode type and is
  * returned while the key is unset. logout clears the login keys and broadcasts a refresh so
- * listeners can update their login state.
+ * listeners can update their login state. Personal data a user leaves behind, search history and
+ * the linked wx nickname, is kept across logout unless the device preference says otherwise, and
+ * can be cleared on its own through clearPersonalData.
  */
 package com.fenmevik.component.commonsdk.utils.save;
 
@@ -19,6 +21,18 @@
 
     public static void setOrientSwitchOpen(boolean state) {
         MMKVUtil.getInstance().put("orient_switch_state", state);
+    }
+
+    /**
+     * Whether search history and the wx nickname survive {@link #logout()}. Defaults to true,
+     * which keeps them, until a value is stored.
+     */
+    public static boolean isKeepPersonalDataOnLogout() {
+        return (boolean) MMKVUtil.getInstance().get("keep_personal_data_on_logout", true);
+    }
+
+    public static void setKeepPersonalDataOnLogout(boolean keep) {
+        MMKVUtil.getInstance().put("keep_personal_data_on_logout", keep);
     }
 
     public static int getAllowComment() {
@@ -65,6 +79,9 @@
         MMKVUtil.getInstance().put("deviceId", deviceId);
     }
 
+    /**
+     * Stored search history. Personal data: cleared by {@link #clearPersonalData()}.
+     */
     public static String getHistorySearchTag() {
         return (String) MMKVUtil.getInstance().get("history_search_tag", "");
     }
@@ -102,8 +119,22 @@
         MMKVUtil.getInstance().put("wx_nickname", nickname);
     }
 
+    /**
+     * Nickname of the linked wx account, "" when unset. Personal data: cleared by
+     * {@link #clearPersonalData()}.
+     */
     public static String getWxNickname() {
         return (String) MMKVUtil.getInstance().get("wx_nickname", "");
+    }
+
+    /**
+     * Clears the personal data a user leaves behind, search history and wx nickname, by writing
+     * back the values their getters return while unset. Login keys and device preferences are
+     * untouched, so this is safe to call while logged in.
+     */
+    public static void clearPersonalData() {
+        setHistorySearchTag("");
+        setWxNickname("");
     }
 
     /**
@@ -114,13 +145,26 @@
     }
 
     /**
-     * Clears only user id, session id and token, plus the in-memory personal info. clientId,
-     * deviceId, search history and other preferences are kept.
+     * Clears user id, session id and token, plus the in-memory personal info. Search history and
+     * the wx nickname are cleared too when {@link #isKeepPersonalDataOnLogout()} is false; with the
+     * default of true they are kept. clientId, deviceId and other preferences are always kept.
      */
     public static void logout() {
+        logout(!isKeepPersonalDataOnLogout());
+    }
+
+    /**
+     * Same as {@link #logout()}, but the caller decides whether search history and the wx
+     * nickname are cleared, ignoring the stored preference. Useful when switching or removing an
+     * account, where the next user should not see the previous user's data.
+     */
+    public static void logout(boolean clearPersonalData) {
         setUserId("");
         setSessionId("");
         setToken("");
+        if (clearPersonalData) {
+            clearPersonalData();
+        }
         UserInfoContainer.setPersonalInfo(null);
         //刷新登陆状态
         EventBus.getDefault().post(new Object(), "event_refresh_login_status");
